The round close icon in the top-right corner of the screen is awkward to use. Only the glyph itself responds to taps, so the ring drawn around it looks like part of the button but is not. Press feedback is a small square inside the circle. Screen readers get a clickable element with no name and no role.

The whole circle and the spacing around it should close the screen, press feedback should fill the circle, and assistive technology should announce a button called "Close". The icon's size, colours and position must stay as they are.

The trouble comes from where `clickable` sits in the icon's modifier chain. Compose applies modifiers from the outside in, and here `clickable` comes last, after both `padding(8.dp)` and `padding(4.dp)`. It therefore wraps only the glyph, which is 24.dp square at the default size of a Material icon. The circle with its background and border is 32.dp across, so a 4.dp band of visible button lies outside the clickable bounds.

Press feedback suffers from the same ordering. `clickable` draws its indication within its own bounds, which are the 24.dp square inside the padding. With an ordinary bounded ripple, a press lights up a square in the middle of a circle. The clip to `CircleShape` does not help, because that square mostly fits inside the 32.dp circle and only its corners come near the clip.

Accessibility is a separate gap on the same element. `contentDescription` is null, which is right for a decorative image but wrong for the only content of a clickable element. `clickable` is also given no role. A screen reader user lands on something that can be activated, but hears neither what it does nor that it is a button.

The simplest fix is to move `clickable` to the outside of the chain, ahead of `padding(8.dp)`. The sizes then add up well: 24.dp of glyph, 4.dp of inner padding on each side and 8.dp of outer padding on each side make exactly 48.dp, the usual minimum touch target. No size has to be set by hand, and since the paddings keep their values, the circle stays 8.dp from the top and right edges. I considered wrapping the icon in a Material `IconButton`, but that component brings its own sizing and ripple, so I would have to rework the spacing to keep the circle in place.

Moving `clickable` alone would make the feedback worse, because the ripple would then fill a 48.dp square that includes the empty spacing. So I separate detecting the press from drawing it. `clickable` gets a remembered `MutableInteractionSource` and a null `indication`, and the circle gets an `indication` modifier that listens to the same source and uses `LocalIndication.current`. That modifier sits after `clip` and before the inner padding, so the effect covers the full 32.dp circle and is cut to its shape. One small compromise is that press positions are measured in the larger square, so a ripple may start up to 8.dp away from the finger on each axis. On a circle this small I accept that.

Two example taps show the difference. Take one 10.dp from the right edge and 24.dp from the top. It lands on the ring, 14.dp from the centre of a circle whose radius is 16.dp. The present clickable bounds run from 12.dp to 36.dp from each edge, so this tap is outside them; Compose may still stretch a small target for touch, but probably not when content underneath takes the tap directly. With the new order the bounds run from 0.dp to 48.dp, and the tap calls `onBack`. A tap 4.dp from both edges lies in the outer spacing today, and it also calls `onBack` afterwards.

That second case has a cost. Caller content placed in the top-right 48.dp square no longer receives taps beside the circle. The icon already covers the middle of that corner, so a control there would be hard to use anyway, but any screen that puts something interactive in that spot still has to be checked.

For the label I pass "Close" as the `contentDescription` and `Role.Button` to `clickable`. A clickable element merges the semantics of what it contains, so the name and the role are read together as one button. The text is a plain English literal; if the app is localised, it should move to the string resources later. The comment above the icon describes the old order of the modifiers, and the one at the top of the file says only that tapping the icon runs `onBack`, so both need to be brought up to date.

A UI test should find the node by the description "Close", assert that it has the button role and a click action, and check that its bounds are 48.dp by 48.dp. It should then tap near the corner of those bounds and expect exactly one `onBack` call. A tap 60.dp from the right edge should not call it. The look of the ripple is better judged by eye.

@@ -1,14 +1,18 @@
 /*
  * Wraps caller content in a full-screen vertically scrolling column and draws a circular close
- * icon in the top-right corner on top of it. Tapping the icon runs onBack, which by default pops
- * the controller's back stack. The icon is declared after the column inside the same Box, so it is
- * drawn above the content and keeps its place while the column scrolls.
+ * icon in the top-right corner on top of it. Tapping the icon, or the spacing around it, runs
+ * onBack, which by default pops the controller's back stack. Accessibility services announce the
+ * icon as a "Close" button. It is declared after the column inside the same Box, so it is drawn
+ * above the content and keeps its place while the column scrolls.
  */
 package presentation.components
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,9 +27,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import presentation.ui.theme.borderColor
@@ -50,13 +56,23 @@
         ) {
             content()
         }
-        // Modifier order sets the look: the 8.dp outer padding is spacing outside the circle,
-        // clip, background and border draw the ring, and the 4.dp inner padding keeps the glyph
-        // off the border.
+        // Shared by the clickable area, which reports presses, and the circle, which draws them.
+        val closeInteractionSource = remember { MutableInteractionSource() }
+        // Modifier order sets the look and the touch area: clickable comes before the 8.dp outer
+        // padding, so the spacing outside the circle reacts to taps too and the target measures
+        // 48.dp. Clip, background and border draw the ring, indication shows presses on the whole
+        // circle, and the 4.dp inner padding keeps the glyph off the border.
         Icon(
             imageVector = Icons.Default.Close,
-            contentDescription = null,
+            contentDescription = "Close",
             modifier = Modifier
+                .align(Alignment.TopEnd)
+                .clickable(
+                    interactionSource = closeInteractionSource,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = { onBack() }
+                )
                 .padding(8.dp)
                 .clip(CircleShape)
                 .background(lightBackgroundColor)
@@ -65,9 +81,8 @@
                     color = borderColor,
                     shape = CircleShape
                 )
-                .align(Alignment.TopEnd)
-                .padding(4.dp)
-                .clickable { onBack() },
+                .indication(closeInteractionSource, LocalIndication.current)
+                .padding(4.dp),
             tint = secondaryColor
         )
 
